The filter bar above the gas station list always reacts to taps. Whenever an OnFilterClickListener is set, every tap on a cell is forwarded, and the bar cannot signal that filtering is unavailable. While the list is reloading, or while a filter dropdown result is still being applied, users can keep tapping cells and start overlapping filter actions.

The bar needs a way to be switched off and back on. When it is off, its cells should look dimmed and ignore taps. The change should show at once on the cells already on screen, without rebuilding or resetting the bar's contents.

Today the adapter has no notion of availability. onBindViewHolder sets the background, text, colour and arrow, and then attaches a click listener. That listener calls mListener.onFilterClicked(holder.itemView, filter, holder.getAdapterPosition()) whenever mListener is non-null. The only way for the owner to stop taps is setListener(null), but that throws away the listener, and nothing on screen tells the user the bar is inactive. So the gap is real: the bar has one interactive state, and the owning view has no way to express "not now".

I want an enabled flag on the adapter, true by default, with a setEnabled(boolean) setter and an isEnabled() getter. The disabled look should be cheap and need no new resources. Lowering the whole cell's alpha through a DISABLED_ALPHA constant of 0.4f does that. It also avoids the background logic, which picks drawables by position, and the text colour logic, which already carries the arrow state. Tinting the text instead would clash with the orange colour used when isArrowUp() is true.

I could have the setter call notifyDataSetChanged. That would rebind every cell in full, reattaching listeners and resetting backgrounds, just to change alpha. It also rebinds against whatever mFilters holds. Because setFilters does not notify, mFilters may hold a list the caller has not yet asked to show, so toggling the flag would quietly push an unannounced list change onto the screen. Instead I send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED) with a private marker object. I also override the payload-aware onBindViewHolder. If every payload is that marker, it only reapplies the enabled state. If payloads is empty, or holds anything else, it defers to super, which does the normal full bind. The setter also returns early when the value does not change, so repeated calls do not churn the recycler.

The shared bindEnabled(holder) helper sets itemView's enabled state and its alpha. The full bind calls it too, so recycled or newly created cells always match the flag. This matters because setFilters keeps no state of its own: after the caller swaps filters and triggers a rebind, the bar stays disabled if it was disabled before. Disabling itemView already stops a normal click from firing. I still add a mEnabled check in the click callback beside the null check on mListener. A cell could in principle take a tap after the flag flips but before its payload rebind has run, and the check closes that window at no cost.

Some edge cases. With zero filters, getItemCount() is 0 and the range notification covers nothing, which is harmless. A lone filter keeps its top-left radius background as before, and only its alpha changes. The position passed to onFilterClicked is still holder.getAdapterPosition(), so the callback's arguments are unchanged when the bar is enabled.

Take three filters with the bar enabled, which is the default. A tap on cell 1 calls onFilterClicked with position 1 under both the present and the new lines, and alpha stays 1. After setEnabled(false), the new code redraws all three cells at alpha 0.4 with their backgrounds, text and arrows untouched, and the same tap calls nothing. setEnabled(true) brings alpha back to 1 and taps forward again. Before this change, the only option was setListener(null), which left the cells looking fully active while ignoring them.

The owning view, which today only calls setListener, setFilters and getItemCount, needs nothing new unless it wants the feature. The default of true keeps its current behaviour exactly. The class header comment describes tap forwarding as depending only on the listener, so I rewrite that sentence to mention the enabled state and the dimming.

A test should pin down several things. onFilterClicked is not called for a tap while disabled, and is called again after re-enabling. A disabled bar's cells report alpha 0.4 and isEnabled false after a full rebind from setFilters plus a notify. setEnabled with the current value issues no change notification. A payload-only rebind leaves the background and text of each cell as they were.

@@ -2,8 +2,9 @@
  * Renders a list of Filter entries as tappable bar cells: onBindViewHolder picks each cell's
  * background from its position, shows the filter's display text, and switches text colour and
  * arrow icon on isArrowUp(). Taps are forwarded to the single OnFilterClickListener set with
- * setListener, if any. setFilters replaces the backing list but does not notify, so callers must
- * trigger a rebind.
+ * setListener, if any, while the bar is enabled. setEnabled(false) dims every cell and ignores
+ * taps until it is re-enabled; the change is applied to cells already on screen. setFilters
+ * replaces the backing list but does not notify, so callers must trigger a rebind.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.station.filter;
 
@@ -25,8 +26,12 @@
 
 public class FiltersBarAdapter extends RecyclerView.Adapter<FiltersBarAdapter.FilterViewHolder> {
 
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnFilterClickListener mListener;
     private List<Filter> mFilters = Collections.emptyList();
+    private boolean mEnabled = true;
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,17 +77,51 @@
             holder.mNameText.setTextColor(ResourceUtils.getColor(R.color.gas_main_font));
             holder.mArrowIcon.setImageResource(R.drawable.gs_detail_oil_choose_down_arrow);
         }
+        bindEnabled(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mEnabled && mListener != null)
                     mListener.onFilterClicked(holder.itemView, filter, holder.getAdapterPosition());
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEnabled(holder);
+    }
+
+    private void bindEnabled(FilterViewHolder holder) {
+        holder.itemView.setEnabled(mEnabled);
+        holder.itemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setListener(OnFilterClickListener listener) {
         mListener = listener;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void setFilters(List<Filter> filters) {
